The end-of-journey screen stays open until someone presses close, the global action or back. If the user walks away, the finished journey is not cleared and the registered screen never opens. Let whoever opens this screen pass an optional Long fragment argument, autoCloseDelayMillis, that makes it close itself after that many milliseconds, with the same result as pressing close. Time should only run while the screen is in the foreground and start afresh on each return. A manual close must not be followed by an automatic one. Without the argument, or with zero or less, nothing changes.

The fragment ends a finished journey, and triggerClosedAction is the only place where that happens: it calls clearJourney on the view model and then starts RegisteredActivity. The header comment lists what leads there, namely the close button, the host activity's global action and the system back press. All three need a person. If nobody touches the device after the journey ends, clearJourney is not called from here, the journey stays in place, and the next person to pick up the device meets the previous one's end screen.

What is missing is a fourth way in that needs no hand. It should go through triggerClosedAction rather than beside it, because the order there matters: the journey is cleared before the next activity starts. A timer with its own copy of those two calls could drift from the manual path later, while a Runnable that simply calls the existing function cannot.

The wait has to be optional. Some uses of this screen probably want it to stay until dismissed, and a fixed timeout would change behaviour for everyone. A fragment argument suits this: Hilt injects into an instance of ClosedJourneyFragment that already exists, the platform probably recreates the fragment through an empty constructor, and arguments survive that recreation where a constructor parameter or a plain property would not. The key is a public constant with the value autoCloseDelayMillis, so code that builds a Bundle can refer to it and a navigation graph, if one is used, can declare the same name.

The header comment already states the lifecycle rule I need: the back callback and the global action are attached in onResume and detached in onPause, so they act only while the fragment is resumed. The countdown should follow the same rule. Starting it at the end of onResume and stopping it right after super.onPause means it never fires while another screen is in front, and that requireContext inside triggerClosedAction is only reached by the timer while the fragment is attached.

For the timer itself I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance is what lets removeCallbacks find it again. A coroutine with a delay would work too, but it brings in more imports and a scope to reason about for a single delayed call, and the pair of resume and pause hooks is already there. A CountDownTimer would offer ticks that nothing displays.

I considered storing a deadline so that a pause does not reset the wait. That would mean saving the deadline across recreation, and it would raise an awkward case: someone returns after the deadline has passed and the screen vanishes the moment it appears. Restarting the full delay on each resume is simpler and gives a returning user time to read the screen. The cost is that repeated brief pauses can postpone the close, which is acceptable for an idle timeout.

Take a delay of 30000. Under the present lines the argument is never read, so the screen waits indefinitely. Under the new lines onResume posts the Runnable for 30000 milliseconds; if nothing else happens it runs, the journey is cleared and RegisteredActivity starts. If the fragment pauses after 12000 milliseconds, the Runnable is removed, and the next resume posts it for the full 30000 again, not for the remaining 18000.

Now take no argument at all. arguments may be null, or may be a Bundle without the key; both give 0, the comparison 0 greater than 0 is false, and nothing is posted, so the screen waits as it does today. A value of -1 ends the same way, which matters because postDelayed treats a negative delay as zero and would otherwise close the screen at once. The value has to be a Long: an Int stored under the key makes getLong fall back to the default, so the feature stays off. The comment on the constant therefore names the type.

There is one race to close. Starting an activity does not pause this fragment synchronously, so a press at 29990 milliseconds could be followed by the timer before onPause arrives, clearing the journey and starting RegisteredActivity a second time. Stopping the countdown as the first step of triggerClosedAction removes that window for all the manual routes. When the timer itself is the caller, the Runnable has already left the queue and the removal does nothing. I leave two quick manual presses as they are, since that is a separate question.

A test should pin down, with a controlled main looper, that a positive delay leads to one clear and one start of RegisteredActivity, and none just before the delay is up. It should also cover pausing midway and resuming, a manual close shortly before the deadline, and the absent, zero and negative cases where advancing the clock triggers nothing. The header and class comments need to mention the new route, since both currently describe the screen as closing only on a press.

@@ -1,12 +1,15 @@
 /*
- * Ends a finished journey. The close button, the host activity's global action and the system back
- * press all call triggerClosedAction, which clears the journey through the view model and then
- * starts RegisteredActivity. The back callback and the global action are attached in onResume and
- * detached in onPause, so they act only while this fragment is resumed.
+ * Ends a finished journey. The close button, the host activity's global action, the system back
+ * press and the optional auto close all call triggerClosedAction, which clears the journey through
+ * the view model and then starts RegisteredActivity. The back callback, the global action and the
+ * auto close countdown are attached in onResume and detached in onPause, so they act only while
+ * this fragment is resumed.
  */
 package pelretra.com.yon_wine_main.fragments.end
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +22,9 @@
 /**
  * Clears the journey and opens the registered screen when the close button, the global action or
  * the back action is pressed.
+ *
+ * When [ARG_AUTO_CLOSE_DELAY_MILLIS] is passed as an argument, the same happens on its own once the
+ * screen has been in the foreground for that long.
  */
 @AndroidEntryPoint
 class ClosedJourneyFragment :
@@ -27,6 +33,15 @@
     // region INSTANCE FIELDS
 
     private val closedJourneyFragmentViewModel by viewModels<ClosedJourneyFragmentViewModel>()
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because the same instance is needed to cancel the countdown.
+    private val autoCloseRunnable = Runnable { triggerClosedAction() }
+
+    private val autoCloseDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, AUTO_CLOSE_DISABLED)
+            ?: AUTO_CLOSE_DISABLED
 
     // endregion
 
@@ -45,10 +60,12 @@
             // stack.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         }
+        startAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
+        stopAutoClose()
         (requireActivity() as BaseAppCompatActivity).apply {
             // Cleared so the activity's global action no longer reaches this fragment once it
             // pauses.
@@ -68,9 +85,26 @@
     }
 
     /**
+     * Starts the full countdown. Without a positive delay the screen just waits for the user.
+     */
+    private fun startAutoClose() {
+        val delayMillis = autoCloseDelayMillis
+        if (delayMillis > AUTO_CLOSE_DISABLED) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
      * The journey is cleared before the next activity is started.
      */
     private fun triggerClosedAction() {
+        // The fragment pauses only some time after the next activity is requested, so the countdown
+        // is stopped here to keep it from closing the journey a second time.
+        stopAutoClose()
         closedJourneyFragmentViewModel.clearJourney()
         triggerNextActivity(Intent(requireContext(), RegisteredActivity::class.java))
     }
@@ -83,6 +117,14 @@
     companion object {
         @Suppress("unused")
         private const val TAG: String = "ClosedJourneyFragment"
+
+        /**
+         * Optional Long argument: milliseconds in the foreground after which the screen closes
+         * itself. The countdown starts afresh on every resume. Zero or less turns it off.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS: String = "autoCloseDelayMillis"
+
+        private const val AUTO_CLOSE_DISABLED: Long = 0L
     }
 
     // endregion
